Class names that a jar holds as strings inside annotations are not converted to AndroidX. Strings loaded by code and constant field values are mapped, but an annotation processor usually declares what it handles through an annotation such as SupportedAnnotationTypes, and those names still say android.support in the output. The processor then never matches the converted code. Dotted support names in annotation values on classes, methods and fields should be mapped as other strings are, including those in arrays, in nested annotations and in the default values of annotation members. Annotations on parameters and on type uses can stay as they are.

The second pass sends each class through a ClassVisitor that ends in a ClassWriter, and it looks at strings in two spots only. The MethodVisitor maps the operand of an ldc instruction in visitLdcInsn, and visitField maps the constant value of a field. Nothing handles visitAnnotation at any level, so every annotation goes straight from the reader to the writer with its strings as they stand.

That is a gap in precisely the case the class comment names, an annotation processor's type look-ups. A processor that asks for a type by name in its code has that name loaded by ldc, and it gets mapped. The list of annotations it supports, however, commonly sits in SupportedAnnotationTypes on the processor class, as an array of strings. The two halves then disagree: the look-ups speak AndroidX while the declaration still asks for the support library. The first pass probably does not help here, since a string in an annotation is not a type reference; if it does map some of these, the second pass finds no android.support prefix in them and leaves them alone.

Take a processor class annotated with SupportedAnnotationTypes holding the single entry "android.support.annotation.NonNull". Under the present lines the output jar holds that same text. With the new lines the entry goes through map, which looks it up as android/support/annotation/NonNull, and with the default config it should come out as "androidx.annotation.NonNull". An entry such as "java.lang.Deprecated" is the same before and after, because it is not a support name.

I wrap the AnnotationVisitor in one helper, mapAnnotation, and return that wrapper wherever an annotation begins. ASM reports an array of strings as a call to visitArray followed by one visit per element on the visitor it returns, and a nested annotation likewise has a visitor of its own. Overriding visit alone would therefore miss the very array that SupportedAnnotationTypes uses, so the helper wraps the results of visitArray and visitAnnotation with itself. That makes it recursive and covers any depth with the same few lines.

The other way would be to special-case the one annotation by its descriptor. I prefer not to. The ldc and field handling already maps any string constant by its form, whatever it is used for, and an annotation rule that depends on who declared the annotation would be narrower for no gain. It would also miss the options and markers that libraries define for themselves.

There are four entry points: visitAnnotation on the class, on the method and on the field, and visitAnnotationDefault on the method, which is where the default of an annotation member is stored. The field case means visitField can no longer simply return what the writer gives back; it has to return a FieldVisitor around it, while the constant value is still mapped in the same call as now. Parameter annotations and type annotations stay outside, as they rarely carry class names as text.

The risk is changing strings that only look like names. Since map works on dotted names and returns slash forms untouched, descriptors or slash names inside annotations, as in Kotlin's Metadata, are not affected. A wildcard entry like "android.support.annotation.*" has no type behind it, so it probably finds no mapping and stays as it is, just as it would in an ldc today. Values that are not strings, such as numbers, class literals and primitive arrays, go through visit unchanged, and enum values keep their own default path.

A test should convert a small jar and read the annotations back with ASM. It should pin a string in an array on a class, a plain string on a method and one on a field, a string in a nested annotation, and a member default. Alongside those I want a name outside android.support, a slash-form name and an int value that all come back exactly as they went in, and a constant field whose string is still mapped now that its visitor is wrapped.

@@ -11,6 +11,7 @@
 import com.android.tools.build.jetifier.core.type.TypesMap;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -29,7 +30,9 @@
 /**
  * Runs the served Jetifier over one jar: android.support names become their AndroidX names,
  * as Gradle's jetifier step does for the libraries that predate AndroidX. Class names that a jar
- * holds as plain strings (an annotation processor's type look-ups) are mapped the same way.
+ * holds as plain strings (an annotation processor's type look-ups) are mapped the same way, and
+ * so are those in annotation values on classes, methods and fields (SupportedAnnotationTypes)
+ * and in the defaults of annotation members.
  * Usage: java -cp "target/jetifier/*" tools/Jetify.java in.jar out.jar
  */
 public class Jetify {
@@ -58,8 +61,24 @@
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(data).accept(new ClassVisitor(Opcodes.ASM8, writer) {
                         @Override
+                        public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+                            return mapAnnotation(super.visitAnnotation(desc, visible), types);
+                        }
+
+                        @Override
                         public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
                             return new MethodVisitor(Opcodes.ASM8, super.visitMethod(access, name, desc, sig, exc)) {
+                                @Override
+                                public AnnotationVisitor visitAnnotationDefault() {
+                                    // The default value of an annotation's member.
+                                    return mapAnnotation(super.visitAnnotationDefault(), types);
+                                }
+
+                                @Override
+                                public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+                                    return mapAnnotation(super.visitAnnotation(desc, visible), types);
+                                }
+
                                 @Override
                                 public void visitLdcInsn(Object value) {
                                     // Only String constants are rewritten. Numbers, types and
@@ -72,7 +91,13 @@
                         @Override
                         public org.objectweb.asm.FieldVisitor visitField(int access, String name, String desc, String sig, Object value) {
                             // A field's constant value is mapped the same way as a loaded string.
-                            return super.visitField(access, name, desc, sig, value instanceof String ? map((String) value, types) : value);
+                            return new org.objectweb.asm.FieldVisitor(Opcodes.ASM8,
+                                    super.visitField(access, name, desc, sig, value instanceof String ? map((String) value, types) : value)) {
+                                @Override
+                                public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+                                    return mapAnnotation(super.visitAnnotation(desc, visible), types);
+                                }
+                            };
                         }
                     }, 0);
                     data = writer.toByteArray();
@@ -81,6 +106,27 @@
                 zout.write(data);
             }
         }
+    }
+
+    private static AnnotationVisitor mapAnnotation(AnnotationVisitor next, TypesMap types) {
+        // Arrays and nested annotations are read through visitors of their own, so those are
+        // wrapped too. Values that are not strings pass unchanged.
+        return new AnnotationVisitor(Opcodes.ASM8, next) {
+            @Override
+            public void visit(String name, Object value) {
+                super.visit(name, value instanceof String ? map((String) value, types) : value);
+            }
+
+            @Override
+            public AnnotationVisitor visitAnnotation(String name, String desc) {
+                return mapAnnotation(super.visitAnnotation(name, desc), types);
+            }
+
+            @Override
+            public AnnotationVisitor visitArray(String name) {
+                return mapAnnotation(super.visitArray(name), types);
+            }
+        };
     }
 
     private static String map(String s, TypesMap types) {
